The two key derivation routines, one from a password and one from a certificate, each carry their own copy of the same loop. That loop repeats a byte buffer cyclically up to the key length, with a hand-managed wrap-around index. Any later fix has to be made twice and can drift. The keys they produce must stay exactly as they are today, byte for byte.

GenerateKey(char[], int) turns the password into UTF-8 bytes and refuses an empty result. It rounds keylen up to whole bytes as strength, then fills a strength-long array. It does this with a second counter j that walks the password bytes and resets to 0 when it reaches buff.length-1. GenerateKey(X509Certificate, int) first copies 256 bytes of the encoding starting at number into buff. It then runs the identical fill loop, the same j counter and the same reset test, into secretkeybytes. The only thing that differs is the source buffer. The duplication is the whole problem: two copies of a subtle index dance that must agree with each other and with the keys already in use.

I want one private helper, RepeatCyclically(source, length), that both methods call. Inside it I drop the separate counter and index with i % source.length. For a non-empty source this gives exactly the sequence the j loop produces: j starts at 0, rises by one and returns to 0 right after source.length-1, which is i modulo source.length. I could make the certificate method read straight from the encoding at number + i and skip buff. But then the per-byte copy loop and its ArrayIndexOutOfBoundsException for a short encoding would move or change meaning. I keep that copy loop untouched and only share the fill step.

Edge cases. The modulo needs a non-empty source. The password path already throws IOException("Password is empty") before the helper is reached, and the certificate path always passes a 256-byte buff, so no division by zero can happen. A keylen of 0 gives strength 0 and an empty key in both old and new code. A keylen negative enough to make strength negative, such as -16 giving -1, still fails with NegativeArraySizeException, now at the helper's allocation. The comments must stay true. The "abc" example moves next to the helper call. The certificate comment no longer talks about j, so I reword it to say that no wrap happens with a 256-byte buffer and 32 output bytes.

Examples. For password "abc" and keylen 40, strength is 5. The old loop yields a, b, c, a, b, and the new helper gives source[0], [1], [2], [0], [1], the same bytes. For password "abc" and keylen 256, both produce ten copies of abc followed by a and b. For a certificate with number 48, both return encoded bytes 48 through 79, because 32 is below 256 and the modulo never wraps. Encrypt and Decrypt derive their keys through the password variant, so ciphertext produced before keeps decrypting. This matters for the existing Decrypt(pwd, is, baos) call on stored data.

A test should pin down these outputs against fixed expectations. It should cover the "abc" key at 256 bits, a one-character password repeated 32 times, and a non-multiple keylen such as 250, which still yields 32 bytes. It should also check the empty-password IOException and that an encrypt/decrypt round trip with a given password still returns the original bytes.

@@ -118,23 +118,23 @@
     }
     // Rounds bits up to whole bytes: 256 gives 32, and 250 also gives 32.
     int strength = (keylen+7)/8;
-    byte[] secretkey = new byte[strength];
     // repeat the password bytes cyclically up to the key length
-    int j = 0;
     // Example: password "abc" and 32 key bytes give ten copies of abc followed by a and b.
-    for (int i=0; i<strength; i++)
-    {
-      secretkey[i] = buff[j];
-      if (j == (buff.length-1))
-      {
-        j = 0;
-      }
-      else
-      {
-        j++;
-      }
-    }
-    return secretkey;
+    return RepeatCyclically(buff, strength);
+  }
+
+  /**
+   * Returns length bytes made by repeating source from its start, wrapping around to source[0]
+   * after its last byte. source must not be empty.
+   */
+  private static byte[] RepeatCyclically(byte[] source, int length)
+  {
+    byte[] result = new byte[length];
+    for (int i=0; i<length; i++)
+    {
+      result[i] = source[i % source.length];
+    }
+    return result;
   }
 
   public static char[] GenerateRandomPassword()
@@ -195,23 +195,9 @@
       buff[i] = bytes[number + i];
     }
     int strength = (keylen+7)/8;
-    byte[] secretkeybytes = new byte[strength];
-    int j = 0;
-    // With 32 output bytes and a 256-byte buffer, j never wraps, so the key is encoded bytes
+    // With 32 output bytes and a 256-byte buffer, no wrap happens, so the key is encoded bytes
     // number to number+31.
-    for (i=0; i<strength; i++)
-    {
-      secretkeybytes[i] = buff[j];
-      if (j == (buff.length-1))
-      {
-        j = 0;
-      }
-      else
-      {
-        j++;
-      }
-    }
-    return secretkeybytes;
+    return RepeatCyclically(buff, strength);
   }    // GenerateKey
 
 }
